The score panel trusts whatever numbers it is handed. A practice run with no questions produces a score of 0 out of 0, and the panel then shows the "good" icon and message for it, because the ratio is not a number and falls through both thresholds. A miscounted score such as 12 of 10 or −1 of 5 is printed as-is. If the callback has no score yet, the first tap crashes. Empty runs should show no verdict, counts should stay within range, and a missing score should leave the button ready for another tap.

Today `showResult` prints `score.correct` and `score.total` through `String.format("%d/%d", ...)` and then computes `percent = (double) score.correct / score.total`. Because the numerator is cast to double, a total of zero does not throw. It produces infinity or NaN. For `Score2(0, 0)` the ratio is 0.0/0, which is NaN. `NaN < .6` is false, so the poor branch is skipped. In the else branch `NaN > .8` is also false, so the panel sets `status_good` and `good_result_msg`. A run with nothing graded is therefore praised as good. That is plainly wrong, and it is the main gap I want to close.

A negative total is just as odd. `Score2(3, -4)` gives −0.75, which lands in the poor branch, and the text reads "3/-4". On the other side, a caller that counts a question twice can hand over `Score2(12, 10)`. That prints "12/10" and picks the top message from a ratio of 1.2. `Score2(-1, 5)` prints "-1/5". None of these can describe a real practice run, and the panel should not echo them back to the learner.

The third weakness is in `onClick`. On the first tap it sets `resultShown=1`, calls `resultCallback.getResult()` and passes the result straight to `showResult`. If the callback has nothing to grade yet and returns null, `showResult` dereferences it and the view crashes. Even without the crash, `resultShown` would already be 1. The next tap would then go to `showAnswers` although no result was ever displayed.

I am deliberately not touching the existing null-callback situation. The comment already states the contract that `setResultCallback` must come first, and guarding the callback itself is a different concern. What I am handling is invalid score data coming back from that callback, or passed directly into `showResult`.

For the score itself I want the rules to live with `Score2` rather than be spread across `showResult`. I add two small methods. `hasQuestions()` is true only when `total` is positive. `correctInRange()` returns `correct` clamped to 0..total, and 0 when there are no questions. I pick these names rather than something like `isEmpty` because `Score2` extends `ListItemBase`, and a generic name could collide with a member there. That still has to be checked, and the more specific names avoid the question.

I considered normalising in the constructor. I keep the public fields untouched, though, because the same object also travels to `ReorderListener.onResult` and probably further into `ActivityLuyenTap`. Whatever those listeners receive today they should keep receiving. Callers such as the reorder question build `new VKetQua.Score2(0, 1)` and mutate the fields later, so a constructor-only fix would also miss later changes.

In `showResult` I first return early on a null score, before `resultShown` is touched, so a null never flips the state. Then I compute a displayed total: `score.total` when there are questions, and 0 otherwise. The count text is built from `correctInRange()` and that total. When there are no questions, I hide `imvStatusAnswer` and `tvMessage` and return, so no verdict is drawn. The score text "0/0" is still shown, `layoutResult` is still made visible, and the button still switches to `Xem_dap_an`. Otherwise I make both views visible again and compute the ratio from the clamped count and the positive total.

Re-showing the two views matters because the panel can be reused. `ResultRow` builds a `VKetQua` and wires a callback into it, and the listen-and-type question calls `showResult` directly after `performClick`. An empty score followed by a real one must not leave the icon hidden. I assume the two views are visible by default inside `layoutResult`. That is probably so, since the current code only sets their contents and never their visibility. If so, setting them visible in the normal path changes nothing for valid scores.

In `onClick` I keep the order of setting `resultShown=1` before calling `getResult()`, in case an implementation reads that flag during the call. When the result is null I set `resultShown` back to 0 and break. The panel then stays in its "see result" state and the next tap asks the callback again instead of jumping to the answers. For a non-null result, the sequence is exactly what it is today.

The thresholds stay as they are. Under 0.6 is poor, above 0.8 is perfect, and everything else is good. The doc comment's examples of 7/10, 8/10 and 9/10 still hold, because those scores are already in range and unchanged. I do need to mend the doc comments. The `showResult` comment should say how empty, null and out-of-range scores are treated. The class comment should mention that a null result keeps the button on its first action. The `Score2` comment should note that its fields are passed on unchanged while the panel displays the clamped count.

Examples under old and new code:
- `Score2(0, 0)`: today shows "0/0" with the good icon and message. With the change it shows "0/0" with no icon and no message.
- `Score2(12, 10)`: moves from "12/10" to "10/10". It stays perfect, since 10/10 is 1.0.
- `Score2(-1, 5)`: moves from "-1/5" to "0/5", still poor at 0.0.
- `Score2(3, -4)`: moves from "3/-4" with the poor verdict to "0/0" with no verdict.
- `Score2(7, 10)`: still "7/10" with the good message.

A test should pin down each of those cases. It should also check that a null from `getResult` leaves `resultShown` at 0, and that a subsequent tap with a real score shows it and sets the flag. Finally, it should check that `showResult(null)` does nothing and leaves `resultShown` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the score panel for a practice run and drives its two buttons. The first tap on the
- * results button asks the ResultCallback for a Score2 and shows it. Once a result is shown,
- * further taps ask the callback to show the answers. The close button finishes the hosting
- * Activity.
+ * results button asks the ResultCallback for a Score2 and shows it. If the callback has no
+ * score yet (returns null), nothing is shown and the next tap asks again. Once a result is
+ * shown, further taps ask the callback to show the answers. The close button finishes the
+ * hosting Activity.
  */
 package com.fendaria.ui.luyenTap;
 
@@ -68,6 +69,12 @@
                     // setResultCallback must be called before the first tap, since resultCallback
                     // is used here without a check.
                     Score2 result = resultCallback.getResult();
+                    if (result == null) {
+                        // Nothing to grade yet: stay on the "show result" step so the next tap
+                        // asks the callback again instead of jumping to the answers.
+                        resultShown=0;
+                        break;
+                    }
                     showResult(result);
                 }else{
                     resultCallback.showAnswers();
@@ -89,14 +96,31 @@
      * answers. The ratio is a double: under 0.6 gives the poor icon, above 0.8 the top message,
      * and anything in between the good one. So 7/10 = 0.7 is good, exactly 8/10 = 0.8 is still
      * good, and 9/10 = 0.9 is perfect.
+     * A null score is ignored and leaves resultShown as it was. A score with no questions
+     * (total zero or negative) shows "0/0" with no icon and no message. A correct count
+     * outside 0..total is clamped before it is displayed and graded, so 12/10 shows as 10/10.
      */
     public void showResult(Score2 score) {
+        if (score == null) {
+            return;
+        }
         resultShown=1;
         layoutResult.setVisibility(View.VISIBLE);
         tvTutoClicksubmit.setVisibility(View.GONE);
         btnXemKetQua.setText(R.string.Xem_dap_an);
-        tvNoAnserStatus.setText(String.format("%d/%d", score.correct, score.total));
-        double percent = (double) score.correct / score.total;
+        int total = score.hasQuestions() ? score.total : 0;
+        int correct = score.correctInRange();
+        tvNoAnserStatus.setText(String.format("%d/%d", correct, total));
+        if (!score.hasQuestions()) {
+            // Nothing was graded: a ratio would be NaN or negative, so show no verdict.
+            imvStatusAnswer.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be reused after an empty score, so bring the verdict back.
+        imvStatusAnswer.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        double percent = (double) correct / total;
         if (percent < .6) {
             imvStatusAnswer.setImageResource(R.drawable.status_poor);
             tvMessage.setText(R.string.try_more_result_msg);
@@ -116,7 +140,8 @@
 
     /**
      * Plain correct and total pair passed from the callback to showResult and to
-     * ReorderListener.onResult.
+     * ReorderListener.onResult. The fields are passed on as given; showResult displays and
+     * grades correctInRange() against the total instead.
      */
     public static class Score2 extends ListItemBase {
         public int correct;
@@ -126,5 +151,23 @@
             this.correct = correct;
             this.total = total;
         }
+
+        /**
+         * True when there is something to grade, i.e. total is greater than zero.
+         */
+        public boolean hasQuestions() {
+            return total > 0;
+        }
+
+        /**
+         * correct kept within 0..total, so a miscounting caller cannot report more than all of
+         * the questions or fewer than none. Returns 0 when there are no questions.
+         */
+        public int correctInRange() {
+            if (!hasQuestions()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(correct, total));
+        }
     }
 }
